Opening the firmware update info screen or the fullscreen video from the pet journal feed is fire-and-forget: handleEffect starts both with plain startActivity calls. The feed therefore receives nothing when the user comes back, although the log-activity, web and walk-info screens already report back through launchers.

A caller that wants to refresh the feed or resume its state after these two screens should be able to receive their results in the same way. This must be optional and independent for each screen. Existing handleEffect calls must keep compiling and keep opening both screens exactly as they do now.

handleEffect turns each feed effect into navigation, and its cases fall into two groups. The log-activity, web and walk-info cases receive an ActivityResultLauncher<Intent> from the caller, so the caller's callback runs when the user returns. OpenVideoFullscreen and OpenFirmwareUpdateInfoScreen receive only the context, and their helpers call context.startActivity.

The cause of the gap is the signature. The caller has no parameter through which it could hand over a launcher for the firmware or video screen. Even a caller that has registered one cannot get it to openFirmwareUpdateInfoScreen or openVideoFullscreen. The header comment states the consequence openly: no result comes back from these two screens.

That matters because returning from a screen is a natural moment to refresh the feed. After the firmware info screen, the journal entry may need to be reloaded. After a fullscreen video, the feed may want to restore whatever it paused. A lifecycle callback such as onResume does run on return, but it does not say which screen the user came from. It also runs after unrelated interruptions.

I add two parameters to handleEffect, firmwareUpdateInfoResult and videoFullscreenResult. Both have the type ActivityResultLauncher<Intent>? and the default null. They come after trackerWalkInfoResult, so a call that passes the current five arguments by position still binds each argument to the same parameter. Calls with named arguments are unaffected as well.

Making the launchers mandatory would be more uniform with the other three, but it would break every existing call and force callers to register callbacks they may not need. Another option is a holder class for all launchers. It would give five parameters of the same type a clearer shape, but existing callers would have to migrate or a second entry point would be needed. The defaults solve the actual problem with much less disruption.

I also considered one shared launcher for both screens. A single callback would receive an ActivityResult without knowing whether the firmware screen or the video had just closed, unless the screens put something distinguishing into their result data. Separate parameters keep that distinction, and they also let a caller opt in for one screen and leave the other as it is.

The choice between launching and starting is the same for both screens, so I put it in one private function, openScreenForOptionalResult. It takes the context, the intent and the nullable launcher. With a launcher it calls launch(intent), and without one it calls context.startActivity(intent). Exactly one branch runs, so a screen can never be opened twice. The web case keeps calling webViewResult.launch directly, because its launcher is never null.

Take an OpenVideoFullscreen effect and a call with the five current arguments. Under the present lines, CareFullscreenVideoActivity.createIntent builds an intent from effect.config, context.startActivity receives it, and no callback runs later. Under the new lines videoFullscreenResult is null, so the same intent reaches context.startActivity and still no callback runs. The behaviour for that caller is identical.

Now take an OpenFirmwareUpdateInfoScreen effect and a caller that has registered a launcher for that screen. Today the call cannot even express this. Under the new lines the intent is built with the same cubeId, softVersion, deviceType and releaseDate, where releaseDate is still effect.createdAt, and it goes to firmwareUpdateInfoResult.launch. If the screen finishes without calling setResult, the callback receives RESULT_CANCELED, which is 0, and null data. Callers that only care about the return should therefore not insist on RESULT_OK.

Whether either activity ever sets a result of its own has to be checked in those classes. The change does not depend on it, since the callback runs on closing either way. If a richer result is wanted later, for example a flag that an update was started, it can be set in that activity without touching the navigation code again.

One difference applies to callers that opt in. A launcher starts the activity from the component that registered it, whereas startActivity uses the context passed to handleEffect. For a feed these are probably the same activity, so nothing visible should change. If one of the createIntent functions set FLAG_ACTIVITY_NEW_TASK, the launcher would get a cancelled result immediately. That is unlikely for screens opened inside the app, but it is worth a glance.

The usual launcher rules hold for the new parameters too: the caller has to register them before its lifecycle owner is started, just like the existing ones. The header comment currently speaks of three launchers and says that nothing comes back from the firmware and video screens. Both statements would become false, so I rewrite that part. The KDoc of handleEffect also needs to explain what leaving a launcher out means, because the nullable type alone does not say that the screen still opens.

The comment in openFirmwareUpdateInfoScreen says that the screen is started without a launcher, which is now only true when none is supplied. I reword it and keep the remark about createdAt becoming the release date, since that mapping is not obvious from the names. Building the intent in a local variable first also makes that helper easier to read, because the nesting is one level shallower.

A test should cover both screens with and without a launcher. With a launcher, launch must be called once with the expected intent, and context.startActivity must not be called. Without one, context.startActivity must be called once. It is also worth supplying only videoFullscreenResult and handling a firmware effect, to pin down that the two launchers are not mixed up. Since both have the same type, the compiler would not catch a swap.

@@ -3,9 +3,10 @@
  * launching one through a result launcher, or by posting a walk-info request to the super-app's
  * tracker component. handleEffect is the single entry point: it matches the effect's subtype and
  * calls one private helper per case, passing only the context, launcher or manager that case uses.
- * The caller must register the three launchers beforehand, because the log-activity, web and
- * walk-info screens report back through them. The firmware and video screens are started with
- * plain startActivity calls, so no result comes back from them.
+ * The caller must register its launchers beforehand. The log-activity, web and walk-info screens
+ * always report back through theirs. The firmware and video screens do so only when the caller
+ * supplies a launcher for them; otherwise they are started with plain startActivity calls and no
+ * result comes back from them.
  */
 package com.alnorel.android.screens.petjournal.ui
 
@@ -23,45 +24,55 @@
 /**
  * Written as an extension on Effect, so callers write effect.handleEffect(...). superAppManager is
  * only used in the walk-info case.
+ *
+ * firmwareUpdateInfoResult and videoFullscreenResult are optional and independent of each other.
+ * A caller that wants to know when the user returns from one of these screens passes a launcher
+ * for it. When a launcher is left out, its screen still opens but reports nothing back.
  */
 fun Effect.handleEffect(
     context: Context,
     superAppManager: SuperappManager,
     logActivityResult: ActivityResultLauncher<Intent>,
     webViewResult: ActivityResultLauncher<Intent>,
-    trackerWalkInfoResult: ActivityResultLauncher<Intent>
+    trackerWalkInfoResult: ActivityResultLauncher<Intent>,
+    firmwareUpdateInfoResult: ActivityResultLauncher<Intent>? = null,
+    videoFullscreenResult: ActivityResultLauncher<Intent>? = null
 ) {
     when (this) {
         is Effect.OpenLogActivityScreen -> openLogActivityScreen(this, context, logActivityResult)
         is Effect.OpenWebUri -> openWebUri(this, context, webViewResult)
-        is Effect.OpenVideoFullscreen -> openVideoFullscreen(this, context)
+        is Effect.OpenVideoFullscreen -> openVideoFullscreen(this, context, videoFullscreenResult)
         is Effect.OpenTrackerWalkInfoScreen -> openTrackerWalkInfoScreen(
             this,
             context,
             trackerWalkInfoResult,
             superAppManager
         )
-        is Effect.OpenFirmwareUpdateInfoScreen -> openFirmwareUpdateInfoScreen(this, context)
+        is Effect.OpenFirmwareUpdateInfoScreen -> openFirmwareUpdateInfoScreen(
+            this,
+            context,
+            firmwareUpdateInfoResult
+        )
     }
 }
 
 private fun openFirmwareUpdateInfoScreen(
     effect: Effect.OpenFirmwareUpdateInfoScreen,
-    context: Context
+    context: Context,
+    firmwareUpdateInfoResult: ActivityResultLauncher<Intent>?
 ) {
-    // Started without a launcher, so the feed gets no result back from this screen; the effect's
-    // createdAt is passed on as the release date.
-    context.startActivity(
-        FirmwareUpdateInfoActivity.createIntent(
-            context = context,
-            arguments = FirmwareUpdateInfoActivity.Arguments(
-                cubeId = effect.cubeId,
-                softVersion = effect.softVersion,
-                deviceType = effect.deviceType,
-                releaseDate = effect.createdAt
-            )
+    // The feed gets a result back from this screen only if the caller supplied a launcher; the
+    // effect's createdAt is passed on as the release date.
+    val intent = FirmwareUpdateInfoActivity.createIntent(
+        context = context,
+        arguments = FirmwareUpdateInfoActivity.Arguments(
+            cubeId = effect.cubeId,
+            softVersion = effect.softVersion,
+            deviceType = effect.deviceType,
+            releaseDate = effect.createdAt
         )
     )
+    openScreenForOptionalResult(context, intent, firmwareUpdateInfoResult)
 }
 
 private fun openLogActivityScreen(
@@ -108,10 +119,12 @@
 
 private fun openVideoFullscreen(
     effect: Effect.OpenVideoFullscreen,
-    context: Context
+    context: Context,
+    videoFullscreenResult: ActivityResultLauncher<Intent>?
 ) {
     val carePlayerFullscreenVideoConfig = effect.config
-    context.startActivity(CareFullscreenVideoActivity.createIntent(context, carePlayerFullscreenVideoConfig))
+    val intent = CareFullscreenVideoActivity.createIntent(context, carePlayerFullscreenVideoConfig)
+    openScreenForOptionalResult(context, intent, videoFullscreenResult)
 }
 
 private fun openWebUri(
@@ -125,3 +138,19 @@
     val intent: Intent = BrowserHelper.createInteractiveIntent(context, href, true)
     webViewResult.launch(intent)
 }
+
+/**
+ * Opens intent through resultLauncher when the caller supplied one, so that the launcher's callback
+ * runs once the screen closes. Without a launcher the screen is started from context instead.
+ */
+private fun openScreenForOptionalResult(
+    context: Context,
+    intent: Intent,
+    resultLauncher: ActivityResultLauncher<Intent>?
+) {
+    if (resultLauncher != null) {
+        resultLauncher.launch(intent)
+    } else {
+        context.startActivity(intent)
+    }
+}
